The hook-mode app list adapter repeats the same slot logic four times, once per column: four sets of holder fields, four near-identical binding blocks and two hand-written switches mapping view ids to list positions. The copies also hide a real fault. When the first app of a row has no activity info, getView hands the list a null view, and the other three apps in that row are never drawn. Each slot in a row should be bound the same way and on its own, so one bad entry only hides its own slot. The click and check behaviour, the locked package and the toast must stay as they are.

Today the adapter lays out four apps per row by keeping sixteen separate holder fields: appLayout1 to appLayout4, checkBox1 to checkBox4, appIcon1 to appIcon4 and appName1 to appName4. getView has four fetch statements and four binding blocks, each with its own copy of the locked-package test. The listener has two switch statements that turn a layout or checkbox id into an offset from 0 to 3 and add position * ITEM_MAX_IN_LINE. ITEM_MAX_IN_LINE is meant to be the one place that says how many apps a row holds, but getView and the listener, though they multiply by it, spell out the four columns by hand.

The duplication causes more than extra typing. The first slot is handled differently from the other three. When checkApp1 is null, or its ResolveInfo or activityInfo is missing, getView marks appLayout1 INVISIBLE, sets convertView to null and returns that. The blocks for slots 2 to 4 sit inside the else branch, so they are skipped entirely. A list widget given a null view from getView will most likely fail on the spot. Even if it survives, the apps in slots 2 to 4 of that row are lost, and on a recycled view those slots keep whatever visibility and content the previous row gave them.

A concrete case shows the difference. Take six entries where index 4 has a ResolveInfo without activityInfo and index 5 is an ordinary app. getCount gives 6 / 4 = 1 plus 1 for the remainder, so two rows. For row 1, the guard 1 * 4 = 4 < 6 passes, checkApp1 is index 4, and today getView returns null, so index 5 never appears. After the rewrite, slot 1 of row 1 is INVISIBLE, slot 2 shows index 5, and slots 3 and 4, at indices 6 and 7, are past the end and hidden. The row still comes back as a real view.

The ten-app case from the existing comment must keep working exactly as before. Row 2 reads indices 8 and 9 and hides slots 3 and 4, because 10 and 11 are not less than mListData.size(). In the new loop each slot computes pos * ITEM_MAX_IN_LINE + slot and fetches an entry only when that index is below the size. The in-range slots get the same entries as today, and the out-of-range ones get null and go INVISIBLE. That rule now replaces the three hand-written range checks and the special-cased first slot.

The holder becomes four arrays sized by ITEM_MAX_IN_LINE, and the view ids become four static arrays in slot order. LAYOUT_IDS, CHECKBOX_IDS, ICON_IDS and NAME_IDS hold the same R.id values that are looked up now. Inflation fills the arrays in a loop with the same findViewById calls and the same casts. The slot offset of any view is then simply its place in those arrays, and I note above the arrays that their length must equal ITEM_MAX_IN_LINE.

Binding moves into a small bindSlot method that takes the holder, a slot number and the entry, which may be null. It does exactly what each of the four blocks does now. It hides the layout when there is no entry, ResolveInfo or activityInfo. Otherwise it shows the layout, loads the icon and label through mPM, sets the checkbox to the stored flag and sets clickability. The old code set clickable to true and then to false for the locked package. I fold that into one setClickable call with the negated locked test. The result is the same, and it still resets a recycled checkbox that last showed the locked package.

The locked test itself moves into isLockedPackage. It requires mCurHookModePackageName to be non-null and non-empty and to equal the given name, which is the same three-part condition repeated in all four blocks. checkAppSelectedValid uses the same helper. Its old nested form was: name set and non-empty and not pressedStatus, then equals packageName. That is logically identical to not pressedStatus combined with isLockedPackage(packageName). The toast with R.string.change_default_dial_app still fires only when the change would uncheck the locked package, and the false return still follows it.

The order of listener handling in getView matters, and I keep it. A fresh SettingHookModeAppListListener is still built per bind with the row index. Every layout gets it as click listener, and every checkbox has its change listener cleared before any setChecked runs. Only after all slots are bound are the checkbox listeners attached again. Otherwise restoring state on a recycled row would fire onCheckedChanged and invert a stored flag for no reason. The one deliberate difference is that listeners are now always re-attached, even when a slot is hidden. That is harmless because an INVISIBLE view receives no touches, and bindSlot never calls setChecked on a hidden slot.

For the listener I considered keeping the switches and only fixing getView. The switches are the second copy of the column layout, though, and they would silently drift from the arrays if the row width ever changed. A linear findSlot over the id array returns the slot index or -1. toListIndex on the listener turns that into position * ITEM_MAX_IN_LINE + slot, and keeps -1 for unknown ids. changeSelected already rejects -1, so the default branch of each switch is preserved. Comparing ids in a loop also does not depend on R.id values being compile-time constants, which a switch does.

Another option was putting the slot number in each child view's tag. convertView's tag already carries the holder, and child tags would be one more piece of state to keep in step with recycling. The id arrays are fixed for the life of the class, so looking the id up in them is simpler and cannot go stale.

The click paths behave as before. Layout click on row 2, slot 3: findSlot(LAYOUT_IDS, hook_mode_applist_layout3) gives 2, toListIndex gives 2 * 4 + 2 = 10, and changeSelected(10, true) runs, exactly as the old case for layout3 computed. onCheckedChanged still ignores its isChecked argument and calls changeSelected with false, so the comment about that stays true. Refresh behaviour is unchanged too: layout clicks redraw, checkbox changes do not.

Nothing a caller uses changes. updateData, getSelectedStatus, getCount, getItem and getItemId are untouched. The activity still builds the adapter with a Context, calls updateData with the data struct and reads getSelectedStatus. The only change it can notice is that a row with a bad first entry now renders instead of handing back null.

Comments need care. The comment on fetching the four slots described the old null-slot variables. The comment on the first slot said getView returns null and leaves slots 2 to 4 unbound, which becomes false. The comment on attaching listeners referred to "the setChecked calls above", which now live in bindSlot. I rewrite those three, and I move the example with 10 apps next to the binding loop so it still describes real lines.

A test should pin down several things. With six entries and index 4 lacking activityInfo, getView(1, …) returns a non-null view with slot 1 hidden and slot 2 visible. With ten valid entries, row 2 shows slots 1 and 2 and hides 3 and 4. A view recycled from a row containing the locked package has its checkbox clickable again once rebound to another app. A layout click on row 2, slot 3 toggles index 10 and redraws. An unknown id leaves the list unchanged. Unchecking the locked package still shows the toast and keeps its flag true.

@@ -34,25 +34,10 @@
 public class SettingHookModeAppListAdapter extends BaseAdapter {
 
     private class ViewHolder {
-        RelativeLayout appLayout1;
-        CheckBox checkBox1;
-        ImageView appIcon1;
-        TextView appName1;
-
-        RelativeLayout appLayout2;
-        CheckBox checkBox2;
-        ImageView appIcon2;
-        TextView appName2;
-
-        RelativeLayout appLayout3;
-        CheckBox checkBox3;
-        ImageView appIcon3;
-        TextView appName3;
-
-        RelativeLayout appLayout4;
-        CheckBox checkBox4;
-        ImageView appIcon4;
-        TextView appName4;
+        RelativeLayout[] appLayouts = new RelativeLayout[ITEM_MAX_IN_LINE];
+        CheckBox[] checkBoxes = new CheckBox[ITEM_MAX_IN_LINE];
+        ImageView[] appIcons = new ImageView[ITEM_MAX_IN_LINE];
+        TextView[] appNames = new TextView[ITEM_MAX_IN_LINE];
     }
 
     private Context mContext = null;
@@ -69,6 +54,26 @@
      * and flat indices with it.
      */
     private final int ITEM_MAX_IN_LINE = 4;
+    /**
+     * Ids of each slot's views in slot order; each array holds ITEM_MAX_IN_LINE ids and a view's
+     * slot offset is its place in these arrays.
+     */
+    private static final int[] LAYOUT_IDS = {
+            R.id.hook_mode_applist_layout1, R.id.hook_mode_applist_layout2,
+            R.id.hook_mode_applist_layout3, R.id.hook_mode_applist_layout4
+    };
+    private static final int[] CHECKBOX_IDS = {
+            R.id.hook_mode_applist_checkBox1, R.id.hook_mode_applist_checkBox2,
+            R.id.hook_mode_applist_checkBox3, R.id.hook_mode_applist_checkBox4
+    };
+    private static final int[] ICON_IDS = {
+            R.id.hook_mode_applist_icon1, R.id.hook_mode_applist_icon2,
+            R.id.hook_mode_applist_icon3, R.id.hook_mode_applist_icon4
+    };
+    private static final int[] NAME_IDS = {
+            R.id.hook_mode_applist_name1, R.id.hook_mode_applist_name2,
+            R.id.hook_mode_applist_name3, R.id.hook_mode_applist_name4
+    };
     /**
      * Package that cannot be unchecked; null or empty means no app is locked.
      */
@@ -127,11 +132,6 @@
 
         ViewHolder holder;
 
-        Pair<Boolean, ResolveInfo> checkApp1;
-        Pair<Boolean, ResolveInfo> checkApp2 = null;
-        Pair<Boolean, ResolveInfo> checkApp3 = null;
-        Pair<Boolean, ResolveInfo> checkApp4 = null;
-
         View convertView = view;
 
         if (convertView == null) {
@@ -139,142 +139,87 @@
 
             convertView = mInflater.inflate(R.layout.view_setting_hook_mode_applist_list_item, null);
 
-            holder.appLayout1 = (RelativeLayout) convertView.findViewById(R.id.hook_mode_applist_layout1);
-            holder.checkBox1 = (CheckBox) convertView.findViewById(R.id.hook_mode_applist_checkBox1);
-            holder.appIcon1 = (ImageView) convertView.findViewById(R.id.hook_mode_applist_icon1);
-            holder.appName1 = (TextView) convertView.findViewById(R.id.hook_mode_applist_name1);
-
-            holder.appLayout2 = (RelativeLayout) convertView.findViewById(R.id.hook_mode_applist_layout2);
-            holder.checkBox2 = (CheckBox) convertView.findViewById(R.id.hook_mode_applist_checkBox2);
-            holder.appIcon2 = (ImageView) convertView.findViewById(R.id.hook_mode_applist_icon2);
-            holder.appName2 = (TextView) convertView.findViewById(R.id.hook_mode_applist_name2);
-
-            holder.appLayout3 = (RelativeLayout) convertView.findViewById(R.id.hook_mode_applist_layout3);
-            holder.checkBox3 = (CheckBox) convertView.findViewById(R.id.hook_mode_applist_checkBox3);
-            holder.appIcon3 = (ImageView) convertView.findViewById(R.id.hook_mode_applist_icon3);
-            holder.appName3 = (TextView) convertView.findViewById(R.id.hook_mode_applist_name3);
-
-            holder.appLayout4 = (RelativeLayout) convertView.findViewById(R.id.hook_mode_applist_layout4);
-            holder.checkBox4 = (CheckBox) convertView.findViewById(R.id.hook_mode_applist_checkBox4);
-            holder.appIcon4 = (ImageView) convertView.findViewById(R.id.hook_mode_applist_icon4);
-            holder.appName4 = (TextView) convertView.findViewById(R.id.hook_mode_applist_name4);
+            for (int slot = 0; slot < ITEM_MAX_IN_LINE; slot++) {
+                holder.appLayouts[slot] = (RelativeLayout) convertView.findViewById(LAYOUT_IDS[slot]);
+                holder.checkBoxes[slot] = (CheckBox) convertView.findViewById(CHECKBOX_IDS[slot]);
+                holder.appIcons[slot] = (ImageView) convertView.findViewById(ICON_IDS[slot]);
+                holder.appNames[slot] = (TextView) convertView.findViewById(NAME_IDS[slot]);
+            }
 
             convertView.setTag(holder);
 
         } else {
             holder = (ViewHolder) convertView.getTag();
-        }
-
-        // The guard above ensures the first slot exists; the other three are fetched only when
-        // their index is in range. With 10 apps, row 2 reads indices 8 and 9, leaves slots 3 and 4
-        // null, and those slots become INVISIBLE.
-        checkApp1 = mListData.get((pos * ITEM_MAX_IN_LINE));
-
-        if ((pos * ITEM_MAX_IN_LINE + 1) < mListData.size()) {
-            checkApp2 = mListData.get(pos * ITEM_MAX_IN_LINE + 1);
-        }
-
-        if ((pos * ITEM_MAX_IN_LINE + 2) < mListData.size()) {
-            checkApp3 = mListData.get(pos * ITEM_MAX_IN_LINE + 2);
-        }
-
-        if ((pos * ITEM_MAX_IN_LINE + 3) < mListData.size()) {
-            checkApp4 = mListData.get(pos * ITEM_MAX_IN_LINE + 3);
         }
 
         // A new listener is made on every bind so it carries this row's index even when the view
         // is recycled from another row.
         SettingHookModeAppListListener listListener = new SettingHookModeAppListListener(pos);
 
-        holder.appLayout1.setOnClickListener(listListener);
-        holder.appLayout2.setOnClickListener(listListener);
-        holder.appLayout3.setOnClickListener(listListener);
-        holder.appLayout4.setOnClickListener(listListener);
-
         // Checkbox listeners are removed before setChecked so that restoring state on a recycled
         // row does not fire onCheckedChanged and invert the stored flag a second time.
-        holder. checkBox1.setOnCheckedChangeListener(null);
-        holder. checkBox2.setOnCheckedChangeListener(null);
-        holder. checkBox3.setOnCheckedChangeListener(null);
-        holder. checkBox4.setOnCheckedChangeListener(null);
-
-        // When the first slot has no activity info, getView returns null and slots 2 to 4 are not
-        // bound, with their checkbox listeners left cleared.
-        if (checkApp1 == null || checkApp1.second == null || checkApp1.second.activityInfo == null) {
-            holder.appLayout1.setVisibility(View.INVISIBLE);
-            convertView = null;
-        } else {
-            ResolveInfo appInfo = checkApp1.second;
-            holder.appLayout1.setVisibility(View.VISIBLE);
-            holder.appIcon1.setImageDrawable(appInfo.activityInfo.loadIcon(mPM));
-            holder.appName1.setText(appInfo.activityInfo.loadLabel(mPM));
-            holder.checkBox1.setChecked(checkApp1.first);
-            // Clickability is reset to true first because a recycled row may have shown the locked
-            // package before.
-            holder.checkBox1.setClickable(true);
-
-            if(mCurHookModePackageName!=null && !mCurHookModePackageName.isEmpty()
-                    && mCurHookModePackageName.equals(appInfo.activityInfo.packageName)){
-                holder.checkBox1.setClickable(false);
-            }
-
-            if (checkApp2 == null || checkApp2.second == null || checkApp2.second.activityInfo == null) {
-                holder.appLayout2.setVisibility(View.INVISIBLE);
-            } else {
-                ResolveInfo appInfo2 = checkApp2.second;
-                holder.appLayout2.setVisibility(View.VISIBLE);
-                holder.appIcon2.setImageDrawable(appInfo2.activityInfo.loadIcon(mPM));
-                holder.appName2.setText(appInfo2.activityInfo.loadLabel(mPM));
-                holder.checkBox2.setChecked(checkApp2.first);
-                holder.checkBox2.setClickable(true);
-
-                if(mCurHookModePackageName!=null && !mCurHookModePackageName.isEmpty()
-                        && mCurHookModePackageName.equals(appInfo2.activityInfo.packageName)){
-                    holder.checkBox2.setClickable(false);
-                }
-            }
-
-            if (checkApp3 == null || checkApp3.second == null || checkApp3.second.activityInfo == null) {
-                holder.appLayout3.setVisibility(View.INVISIBLE);
-            } else {
-                ResolveInfo appInfo3 = checkApp3.second;
-                holder.appLayout3.setVisibility(View.VISIBLE);
-                holder.appIcon3.setImageDrawable(appInfo3.activityInfo.loadIcon(mPM));
-                holder.appName3.setText(appInfo3.activityInfo.loadLabel(mPM));
-                holder.checkBox3.setChecked(checkApp3.first);
-                holder.checkBox3.setClickable(true);
-
-                if(mCurHookModePackageName!=null && !mCurHookModePackageName.isEmpty()
-                        && mCurHookModePackageName.equals(appInfo3.activityInfo.packageName)){
-                    holder.checkBox3.setClickable(false);
-                }
-            }
-
-            if (checkApp4 == null || checkApp4.second == null || checkApp4.second.activityInfo == null) {
-                holder.appLayout4.setVisibility(View.INVISIBLE);
-            } else {
-                ResolveInfo appInfo4 = checkApp4.second;
-                holder.appLayout4.setVisibility(View.VISIBLE);
-                holder.appIcon4.setImageDrawable(appInfo4.activityInfo.loadIcon(mPM));
-                holder.appName4.setText(appInfo4.activityInfo.loadLabel(mPM));
-                holder.checkBox4.setChecked(checkApp4.first);
-                holder.checkBox4.setClickable(true);
-
-                if(mCurHookModePackageName!=null && !mCurHookModePackageName.isEmpty()
-                        && mCurHookModePackageName.equals(appInfo4.activityInfo.packageName)){
-                    holder.checkBox4.setClickable(false);
-                }
-            }
-
-            // Listeners are attached only after every checkbox shows the stored state, so the
-            // setChecked calls above trigger no callbacks.
-            holder.checkBox1.setOnCheckedChangeListener(listListener);
-            holder.checkBox2.setOnCheckedChangeListener(listListener);
-            holder.checkBox3.setOnCheckedChangeListener(listListener);
-            holder.checkBox4.setOnCheckedChangeListener(listListener);
+        for (int slot = 0; slot < ITEM_MAX_IN_LINE; slot++) {
+            holder.appLayouts[slot].setOnClickListener(listListener);
+            holder.checkBoxes[slot].setOnCheckedChangeListener(null);
+        }
+
+        // The guard above ensures the first slot's index is in range. Each slot is bound on its
+        // own: one whose index lies past the end of the list, or whose entry has no activity info,
+        // becomes INVISIBLE while the rest of the row is still shown. With 10 apps, row 2 reads
+        // indices 8 and 9 and hides slots 3 and 4.
+        for (int slot = 0; slot < ITEM_MAX_IN_LINE; slot++) {
+            int index = pos * ITEM_MAX_IN_LINE + slot;
+            Pair<Boolean, ResolveInfo> checkApp = index < mListData.size() ? mListData.get(index) : null;
+
+            bindSlot(holder, slot, checkApp);
+        }
+
+        // Listeners are attached only after every checkbox shows the stored state, so the
+        // setChecked calls in bindSlot trigger no callbacks. Hidden slots take no input.
+        for (int slot = 0; slot < ITEM_MAX_IN_LINE; slot++) {
+            holder.checkBoxes[slot].setOnCheckedChangeListener(listListener);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows one slot of a row, or hides it when there is no entry, ResolveInfo or activity info.
+     */
+    private void bindSlot(ViewHolder holder, int slot, Pair<Boolean, ResolveInfo> checkApp) {
+        if (checkApp == null || checkApp.second == null || checkApp.second.activityInfo == null) {
+            holder.appLayouts[slot].setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        ResolveInfo appInfo = checkApp.second;
+        holder.appLayouts[slot].setVisibility(View.VISIBLE);
+        holder.appIcons[slot].setImageDrawable(appInfo.activityInfo.loadIcon(mPM));
+        holder.appNames[slot].setText(appInfo.activityInfo.loadLabel(mPM));
+        holder.checkBoxes[slot].setChecked(checkApp.first);
+        // Clickability is always set because a recycled row may have shown the locked package
+        // before.
+        holder.checkBoxes[slot].setClickable(!isLockedPackage(appInfo.activityInfo.packageName));
+    }
+
+    /**
+     * True when packageName is the package currently in hook mode, which cannot be unchecked.
+     */
+    private boolean isLockedPackage(String packageName) {
+        return mCurHookModePackageName != null && !mCurHookModePackageName.isEmpty()
+                && mCurHookModePackageName.equals(packageName);
+    }
+
+    /**
+     * Returns the place of id in ids, which is the slot offset within a row, or -1 when absent.
+     */
+    private int findSlot(int[] ids, int id) {
+        for (int slot = 0; slot < ids.length; slot++) {
+            if (ids[slot] == id) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -333,11 +278,9 @@
             return bReturn;
         }
 
-        if(mCurHookModePackageName!=null && !mCurHookModePackageName.isEmpty() && !pressedStatus){
-            if(packageName.equals(mCurHookModePackageName)){
-                ToastTools.showTips(mContext, R.string.change_default_dial_app);
-                return bReturn;
-            }
+        if(!pressedStatus && isLockedPackage(packageName)){
+            ToastTools.showTips(mContext, R.string.change_default_dial_app);
+            return bReturn;
         }
 
         bReturn=true;
@@ -391,6 +334,14 @@
             position = pos;
         }
 
+        /**
+         * Turns a slot offset into a flat list index on this listener's row; a negative offset
+         * gives -1.
+         */
+        private int toListIndex(int slot) {
+            return slot < 0 ? -1 : position * ITEM_MAX_IN_LINE + slot;
+        }
+
         @Override
         public void onClick(View view) {
             int pos = -1;
@@ -399,29 +350,9 @@
                 return;
             }
 
-            // Each layout id adds its slot offset 0 to 3: on row 2, layout3 gives 2*4+2 = 10. Any
-            // other id gives -1, which changeSelected rejects.
-            switch (view.getId()) {
-                case R.id.hook_mode_applist_layout1:
-                   pos = position * ITEM_MAX_IN_LINE;
-                    break;
-
-                case R.id.hook_mode_applist_layout2:
-                    pos = position * ITEM_MAX_IN_LINE + 1;
-                    break;
-
-                case R.id.hook_mode_applist_layout3:
-                    pos = position * ITEM_MAX_IN_LINE + 2;
-                    break;
-
-                case R.id.hook_mode_applist_layout4:
-                    pos = position * ITEM_MAX_IN_LINE + 3;
-                    break;
-
-                default:
-                    pos = -1;
-                    break;
-            }
+            // A layout's slot offset 0 to 3 is its place in LAYOUT_IDS: on row 2, layout3 gives
+            // 2*4+2 = 10. Any other id gives -1, which changeSelected rejects.
+            pos = toListIndex(findSlot(LAYOUT_IDS, view.getId()));
 
             changeSelected(pos, true);
         }
@@ -432,27 +363,7 @@
 
             // The isChecked argument is not read; changeSelected inverts the stored flag whatever
             // the checkbox now shows.
-            switch(buttonView.getId()){
-                case R.id.hook_mode_applist_checkBox1:
-                    pos = position * ITEM_MAX_IN_LINE;
-                    break;
-
-                case R.id.hook_mode_applist_checkBox2:
-                    pos = position * ITEM_MAX_IN_LINE +1;
-                    break;
-
-                case R.id.hook_mode_applist_checkBox3:
-                    pos = position * ITEM_MAX_IN_LINE +2;
-                    break;
-
-                case R.id.hook_mode_applist_checkBox4:
-                    pos = position * ITEM_MAX_IN_LINE +3;
-                    break;
-
-                default:
-                    pos = -1;
-                    break;
-            }
+            pos = toListIndex(findSlot(CHECKBOX_IDS, buttonView.getId()));
 
             changeSelected(pos, false);
         }
